Foreign-key handling in Column breaks down on several awkward inputs. Pointing a column at a new target leaves it registered with the old target, so the old target still builds joins to it. Passing null as the target fails with a bare NullPointerException. A reference to a column that belongs to no table also fails with a NullPointerException, both when building the column definition and when building either kind of join. A null delete or update action ends up as "ON DELETE null" in the generated SQL. Each of these cases should give a clear result.

Column keeps foreign-key links in both directions. `referenceColumn` stores the target in `referencedColumn` and adds this column to the target's `referencingColumns` through `addReferencing`. `buildJoin` is called on the referenced side and only produces SQL when the column to join is in that set. `buildReferenceJoin` and `referenceClause` go the other way and read the target's table. Because the links are used from both ends, they have to stay consistent, and the table and action values they read have to be usable. Several inputs break one of these assumptions today.

The first is re-pointing. The comment in `referenceColumn` already admits that re-pointing leaves this column in the previous target's set. Say `c.a_id` references `a.id` and is then pointed at `b.id`. `a.id.hasReferencing()` stays true, and `a.id.buildJoin(a_id, null, false)` still returns " JOIN c ON (a.id = c.a_id)", or the aliased form if `c` has an alias. That join describes a relation that no longer exists. The fix is for `referenceColumn` to remove this column from the old target's set before it links the new one. Re-linking the same target should change nothing, so I skip the removal when the old and new targets are the same object. The add then goes into a set, so the link is not duplicated.

To do that I need a counterpart to `addReferencing`, and I add a protected `removeReferencing`. It sits next to `addReferencing` and follows its lazy-set style. If the set was never created there is nothing to remove, and I do not create one just to leave it empty. `hasReferencing` checks `size() >= 1`, so a set that becomes empty again correctly reports no referencing columns. Column does not appear to override equality, so the set compares by identity. That is what I want: only the exact column that linked itself is removed.

A null target currently reaches `column.addReferencing(this)` and throws NullPointerException, after `referencedColumn` has already been overwritten with null. I considered treating null as "clear the reference". That would be a new feature hidden behind an argument value, and it is not what the method's name promises. I validate the argument instead and throw IllegalArgumentException with a plain message. This mirrors how the constructor and `setName` reject null names. The check comes first, so a rejected call leaves the existing link intact. Callers that pass a real column see no difference.

The second group of problems is references to columns that belong to no table. A column made with `new Column("id")` has a null `table` until a table adopts it. Table also builds its own copies with `new Column(column)`, and the copy constructor comment notes that the copy does not join the referenced column's set. So the original, tableless object is probably exactly what stays in a target's `referencingColumns` when columns are linked before they are added to a table. Such a column cannot be named in a join.

In `referenceClause` the code calls `referencedColumn.getTable().getName()` directly. With a tableless target, `buildDefinition` throws a NullPointerException with no hint of which column is at fault. A REFERENCES clause without a table name cannot be written, so there is no sensible SQL to return. I throw IllegalStateException naming both columns, for example "Column x references column id, which does not belong to any table". I restructure the method into the file's usual `final String result` form so the check has somewhere to sit. The existing remark about the plain table name dropping "temp." stays true, and I keep it.

Joins are different, because both join builders already have a null result in their contract. The `buildJoin` javadoc says it returns null if it cannot build the join. Join passes the result straight to `setJoinSql` after its own membership checks. So for `buildJoin` I add a condition that the column to join has a table. A linked but tableless column now gives null instead of failing at `targetTable.getQualifiedName()`. I extend the comment above the condition to say so.

`buildReferenceJoin` reads `referencedColumn.getTable()` and then calls `getQualifiedName()` on it, which fails the same way. I fold both failure cases into one check: the target table is null either when this column is not a reference or when the referenced column has no table. Either way the result is null. The javadoc's return line grows to mention the second case. I rewrite the in-body comment, which claimed the referenced column "must have one", so it stays accurate. The rest of the method, including the alias handling and the order of the ON operands, is untouched.

I chose null rather than an exception for joins and an exception for `referenceClause` on purpose. The join methods already promise null when no join can be built. Join wraps them and checks membership before calling, so null fits the existing contract. `referenceClause` has no such contract: it returns null only for non-references. `buildDefinition` appends whatever it returns whenever `isReference()` is true. Silently dropping the REFERENCES clause would create a table without its foreign key, which is worse than failing loudly.

The last gap is the foreign-key actions. `setOnDelete` and `setOnUpdate` store whatever they get. `REFERENCES_CLAUSE` formats them with %3$s and %4$s, so a null action turns into the literal text "null". The definition then reads "... ON DELETE null ON UPDATE ...", which SQLite rejects. `setCollation` already handles the same situation by replacing null with `Collation.defaultCollation`. I follow that pattern and replace a null action with `ForeignKeyAction.defaultAction`. This is the value the `Column(String)` constructor already uses, so an explicit null now means "the default", as it does for collation. One consequence a caller could notice is that `getOnDelete` and `getOnUpdate` no longer return null after a null was set. I note the fallback in both javadocs. The constructor's comment about taking `defaultAction` at construction time is still true.

Some things stay as they are. `referenceColumn` still returns this column. `buildJoin` and `buildReferenceJoin` produce identical strings for properly attached columns. The copy constructor keeps its current sharing rules. Re-pointing a copy simply tries to remove the copy from the old target's set, where it never was, and that removal does nothing.

Here is one example before and after. Take `x` referencing a bare `new Column("id")`, with default actions. Today `x.buildDefinition()` throws NullPointerException inside `referenceClause`, and `x.buildReferenceJoin(null, false)` throws at `targetTable.getQualifiedName()`. Afterwards the first throws the IllegalStateException described above and the second returns null. A second example is `setOnDelete(null)`. Today it yields " ON DELETE null" in the clause. Afterwards it yields the default action's text, the same as a freshly constructed column.

A test should pin down several cases. After re-pointing from `a.id` to `b.id`, `a.id.hasReferencing()` is false, `a.id.buildJoin(x, null, false)` is null, and `b.id`'s set contains the column. Calling `referenceColumn(null)` throws IllegalArgumentException and keeps the old link. A tableless target makes `buildDefinition` throw IllegalStateException and `buildReferenceJoin` return null. `buildJoin` with a linked column that has no table returns null. Setting either action to null leaves `defaultAction` in place. The existing schema test for integer primary keys and text columns should produce unchanged definitions.

@@ -229,13 +229,27 @@
 	/**
 	 * Builds a reference clause for column
 	 *
-	 * @return reference clause for this column
+	 * @return reference clause for this column, or null if this column is not a reference
+	 * @throws IllegalStateException if the referenced column does not belong to a table
 	 */
 	protected String referenceClause() {
-		// The referenced column must belong to a table. The plain table name is used, so a
-		// temporary target loses its "temp." prefix here.
-		return !isReference() ? null : String.format(REFERENCES_CLAUSE, referencedColumn.getName(),
-				referencedColumn.getTable().getName(), onDelete, onUpdate);
+		final String result;
+		if (!isReference()) {
+			result = null;
+		} else {
+			// A REFERENCES clause can't be written without a table name, so a tableless target
+			// is reported instead of producing a broken definition.
+			final Table target = referencedColumn.getTable();
+			if (target == null) {
+				throw new IllegalStateException(String.format(
+						"Column %s references column %s, which does not belong to any table",
+						getName(), referencedColumn.getName()));
+			}
+			// The plain table name is used, so a temporary target loses its "temp." prefix here.
+			result = String.format(REFERENCES_CLAUSE, referencedColumn.getName(),
+					target.getName(), onDelete, onUpdate);
+		}
+		return result;
 	}
 
 	/**
@@ -262,25 +276,37 @@
 	}
 
 	/**
-	 * Sets delete action for this column
+	 * Sets delete action for this column. When action is null,
+	 * default action is used
 	 *
 	 * @param action delete action
 	 * @return this column
 	 */
 	public Column setOnDelete(ForeignKeyAction action) {
-		onDelete = action;
-		return this;
-	}
-
-	/**
-	 * Sets this column as a reference to the provided column argument
+		// Null never stays here, otherwise the reference clause would read "ON DELETE null".
+		onDelete = action == null ? ForeignKeyAction.defaultAction : action;
+		return this;
+	}
+
+	/**
+	 * Sets this column as a reference to the provided column argument.
+	 * If this column already references another column, that link is dropped.
 	 *
 	 * @param column column to reference
 	 * @return column referencing another column
+	 * @throws IllegalArgumentException if column is null
 	 */
 	public Column referenceColumn(Column column) {
-		// The column must not be null. Links are kept in both directions because buildJoin checks
-		// the referenced side's set. Re-pointing leaves this column in the previous target's set.
+		if (column == null) {
+			throw new IllegalArgumentException(
+					"Referenced column must not be null");
+		}
+		// Links are kept in both directions because buildJoin checks the referenced side's set.
+		// When re-pointing, this column leaves the previous target's set, so the old target no
+		// longer builds joins to it.
+		if (referencedColumn != null && referencedColumn != column) {
+			referencedColumn.removeReferencing(this);
+		}
 		referencedColumn = column;
 		column.addReferencing(this);
 		return this;
@@ -344,8 +370,10 @@
 	public String buildJoin(Column columnToJoin, String alias, boolean left) {
 		final String result;
 		// This column is the referenced side. The result is null unless columnToJoin was linked
-		// with referenceColumn.
-		if (hasReferencing() && referencingColumns.contains(columnToJoin)) {
+		// with referenceColumn and belongs to a table; a linked column that was never added to a
+		// table has no name to join on.
+		if (hasReferencing() && referencingColumns.contains(columnToJoin)
+				&& columnToJoin.getTable() != null) {
 			final Table targetTable = columnToJoin.getTable();
 			String targetName = targetTable.getQualifiedName();
 			String sourceName = qualifiedName();
@@ -394,16 +422,18 @@
 	 *
 	 * @param alias alias for join table
 	 * @param left whether to make LEFT JOIN or INNER
-	 * @return join clause, or null if this column is not a reference
+	 * @return join clause, or null if this column is not a reference or the referenced
+	 * column does not belong to a table
 	 */
 	public String buildReferenceJoin(String alias, boolean left) {
 		final String result;
-		if (!isReference()) {
+		// The joined table is the referenced column's table; without one there is nothing to
+		// join, so the result is null rather than an exception.
+		final Table targetTable = isReference() ? referencedColumn.getTable() : null;
+		if (targetTable == null) {
 			result = null;
 		} else {
-			// The joined table is the referenced column's table, so that column must have one. The
-			// ON clause compares the aliased referenced column with this column.
-			final Table targetTable = referencedColumn.getTable();
+			// The ON clause compares the aliased referenced column with this column.
 			String targetName = targetTable.getQualifiedName();
 			String sourceName = referencedColumn.qualifiedName();
 			String targetColumn = qualifiedName();
@@ -418,12 +448,14 @@
 	}
 
 	/**
-	 * Sets foreign key action for column update
+	 * Sets foreign key action for column update.
+	 * When action is null, default action is used
 	 * @param action foreign key action
 	 * @return this column
 	 */
 	public Column setOnUpdate(ForeignKeyAction action) {
-		onUpdate = action;
+		// Null never stays here, otherwise the reference clause would read "ON UPDATE null".
+		onUpdate = action == null ? ForeignKeyAction.defaultAction : action;
 		return this;
 	}
 
@@ -439,6 +471,20 @@
 			createReferencingSet();
 		}
 		referencingColumns.add(column);
+		return this;
+	}
+
+	/**
+	 * Removes a referencing column - used when that column stops referencing this column
+	 *
+	 * @param column column that no longer references this column
+	 * @return this column
+	 */
+	protected Column removeReferencing(Column column) {
+		// Nothing to do when the set was never created; an emptied set makes hasReferencing false.
+		if (referencingColumns != null) {
+			referencingColumns.remove(column);
+		}
 		return this;
 	}
 
